A subscription carries a registered flag, but the only way to learn that it changed is to ask again. A screen that shows a subscription, or a whole list of them, has to be told by whoever changed the flag, or it goes stale. Please let a screen observe the flag of one subscription, getting the current value first and then each real change. Also let it observe a list and learn which subscription changed, ignoring null entries. Setting the value already held should announce nothing. Reading the flag and passing subscriptions between components must work as today.

The registered flag is a plain boolean that starts as true. setRegistered assigns it and does nothing more, and isRegistered returns it. Any part of the app that draws something from this flag therefore knows its value only at the moment it asks. If a different part flips it afterwards, the first one keeps drawing the old state until something else makes it look again.

That matters for this model because instances are shared with list screens. BargainShopListAdapter and BargainSubscribedShopListAdapter both work with these objects, and unsubscribing can be started from BargainInfoFragment and SubscribedShopEditAdapter as well. Each of those places would otherwise need its own way to tell the others. The model is the one object they can have in common, so it is the natural place to announce the change.

The class already speaks the right language. It imports rx.Observable and holds an Observable of bargain top products, which the subscribed shop adapter subscribes to. A hand-written listener interface would bring a second notification style into the same class, along with its own add and remove methods. An Observable of the flag gives subscription handling for free and adds no dependency, since the subject and function types come from the same library.

For a single subscription I want a late subscriber to get the present value at once, so that a view can bind itself with one subscribe call instead of reading the flag and then subscribing. A BehaviorSubject does exactly that. A PublishSubject would deliver only later changes and leave each caller to combine two sources, which is easy to get wrong. I hand out asObservable rather than the subject itself, so that no screen can push values past setRegistered and make the stream disagree with the flag.

I create the subject on the first request and not with every instance. Most models are probably never observed, and they should not pay for it. Seeding the subject from the flag at that moment also means that an instance whose flag was restored to false from a parcel reports false first, with no extra step in the parcel constructor. The boolean stays the single source of truth, and isRegistered keeps returning it.

In setRegistered an unchanged value now returns early. Take a subscription that is registered and has one observer. With the present lines, setRegistered(false) followed by setRegistered(false) stores false twice, and nobody hears of it. With the new lines the observer has already received true on subscribing, the first call delivers false, and the second delivers nothing. For a caller that only reads the flag, the result is false in both versions. I assign the field before emitting, so an observer that calls isRegistered from its callback sees the new value.

A list screen has a different question: not what the value is, but which row to redraw. A static method takes the models and merges their flag streams, mapping each change to the subscription it happened on. Here the replayed current value would be noise, because it would announce every row on subscribing, so I drop the first item of each stream with skip(1). Take two subscriptions, A and B, both registered. Subscribing delivers nothing, and setting B to false delivers B. The receiver then asks B for its flag.

Lists built from entities can probably contain null entries, so the list method skips them instead of failing on the first one. Its members are fixed when it is called: a subscription put into the list later is not followed, and a screen that replaces its list has to ask again. An empty list, or one with only nulls, gives a stream that completes at once. A stream with at least one real subscription never completes by itself. I put the first three points in the comment, since they are what a caller is likely to trip over.

Parcelling needs care in words more than in code. The parcel carries the id, the shop and the flag, and I do not touch that order or content. A copy read back is a separate instance, so a change on the original does not reach its observers. The present comment speaks of the observable, which becomes ambiguous once there are two. I reword it to say what each of them looks like in a copy.

Threads are the main limit I accept. The lazy creation is not synchronized, and the flag itself is an ordinary field, so the whole feature is meant for one thread, which for screens is the main thread. Observers are called on the thread that calls setRegistered, before it returns. I could wrap the subject in a serialized one, but that would protect the emissions while leaving the flag unprotected, and so promise more than it keeps. The comment states the rule instead. Whether every caller of setRegistered is on the main thread still has to be checked.

A subject holds its observers strongly, so a screen has to unsubscribe when it goes away. Otherwise a long-lived model keeps the screen in memory. This is the usual duty with any subscription, and it probably matches how the top products stream has to be handled already. I mention it in the comment because the flag stream stays open for as long as the model lives.

Tests should pin down the order of values for one subscription: the current value first, then only real changes, with a repeated value staying silent. They should check that an instance set to false before anyone observes it reports false first. For the list method they should check that subscribing is silent, that the emitted object is the very instance that changed, and that a null entry does no harm. A parcel round trip with the flag at false should give a copy whose first observed value is false and which ignores later changes on the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop subscription: its id, the Shop it points to, a registered flag and an Observable
  * of bargain top products. Instances are built from pantry entities by the static converters. They
- * are passed between Android components as Parcelables and compared by their shop alone.
+ * are passed between Android components as Parcelables and compared by their shop alone. Changes of
+ * the registered flag can be observed, either on one instance or over a list of them.
  */
 package com.torvera.android.activities.models;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class SubscribedShop implements Parcelable {
 
@@ -25,6 +28,11 @@
      * and the parcel constructor change this flag.
      */
     private boolean isRegistered = true;
+    /**
+     * Announces changes of isRegistered. Stays null until getRegisteredObservable is first called,
+     * so instances that nobody observes do not carry a subject.
+     */
+    private BehaviorSubject<Boolean> registeredSubject;
 
     public SubscribedShop() {
         // Do nothing
@@ -58,8 +66,30 @@
         return isRegistered;
     }
 
+    /**
+     * Stores the flag and then tells the observers, on the calling thread. Setting the value that
+     * is already held announces nothing.
+     */
     public void setRegistered(boolean registered) {
+        if (isRegistered == registered) {
+            return;
+        }
         isRegistered = registered;
+        if (registeredSubject != null) {
+            registeredSubject.onNext(registered);
+        }
+    }
+
+    /**
+     * Emits the current registered flag on subscription and then every change of it. It never
+     * completes, so subscribers have to unsubscribe. Use it from the thread that calls
+     * setRegistered, normally the main thread.
+     */
+    public Observable<Boolean> getRegisteredObservable() {
+        if (registeredSubject == null) {
+            registeredSubject = BehaviorSubject.create(isRegistered);
+        }
+        return registeredSubject.asObservable();
     }
 
     /**
@@ -90,14 +120,38 @@
         return result;
     }
 
+    /**
+     * Emits a subscription each time its registered flag changes. Nothing is emitted for the
+     * flags as they are on subscription. Null entries, which entityToModels can produce, are
+     * skipped. Only the subscriptions in the list at the time of this call are followed, and
+     * without any of them the result completes at once.
+     */
+    public static Observable<SubscribedShop> observeRegisteredChanges(List<SubscribedShop> subscribedShops) {
+        List<Observable<SubscribedShop>> changes = new ArrayList<>();
+        for (final SubscribedShop subscribedShop : subscribedShops) {
+            if (subscribedShop == null) {
+                continue;
+            }
+            // The first item is the current flag, not a change.
+            changes.add(subscribedShop.getRegisteredObservable().skip(1).map(new Func1<Boolean, SubscribedShop>() {
+                @Override
+                public SubscribedShop call(Boolean registered) {
+                    return subscribedShop;
+                }
+            }));
+        }
+        return Observable.merge(changes);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Writes the id, the shop and the registered flag as 1 or 0, in the same order the parcel
-     * constructor reads them back. The observable is not written, so an unparcelled copy has a
-     * null observable.
+     * constructor reads them back. Neither observable is written. An unparcelled copy has a null
+     * bargain top products observable, and its registered observable starts from the flag in the
+     * parcel and does not follow later changes on the instance that was written.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(mId);
